When the user has no collected tasks, the collect screen shows an empty list and nothing else. The same happens after the user deletes the last row. A blank screen looks like a failed load, so the user cannot tell that there is simply nothing to show.

Please show a short, centred message, "No collected tasks yet", whenever the list is empty, both on opening the screen and right after the last row is deleted. The message must not appear while rows remain. Loading, deleting and opening tasks should otherwise work as they do today.

The screen fills its list once, in initData. It attaches the adapter to the SlideRecyclerView and asks the cache for the "myCollect" array. If that array is null, it returns at once. The comment there says that the list then stays as the lazy adapter created it, which is empty. Nothing in that branch tells the user why there are no rows. A cached array that holds no entries ends the same way, because replaceTasks simply receives an empty list.

The second route to a blank screen is deletion. The delete listener calls removeCollect for the task id, removes the row from taskList and calls notifyItemRemoved. When that row was the only one, taskList is now empty and the listener still does nothing more. So there are three moments to cover: no cached array, an empty cached array, and the deletion of the last row. All three should lead to the same message, so I want one small function that takes whether the list is empty and sets the visibility of the hint.

For the view itself, the layout resource would be the usual home, but this activity can do the job alone. The platform method addContentView places an extra view above the content that is already set, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle. A TextView that wraps its content and has no click listener does not get in the way of the list. I make it lazy, as the adapter and the presenter already are, so that it is attached exactly once however often the visibility is updated. By the time initData runs, findViewById already has to find the list, so the content view is in place when the hint is added.

A Toast would be less code, but it disappears after a few seconds and leaves the same blank screen behind. Another option is an observer registered on the adapter, which would react to every change in one place. I decide against it because it depends on replaceTasks notifying the adapter, which still has to be checked, and because the null branch never calls replaceTasks at all. Three explicit calls are easier to follow, and each one sits where the state of the list is known.

In initData I pass dataList.isEmpty() rather than reading the list back from the adapter, so the result does not depend on how replaceTasks stores its argument. In the delete listener I read adapter.taskList after removeAt, since that is the list the listener has just shortened. The call comes last, so the cache update, the removal and the row animation keep their present order. The hint may therefore appear while the last row is still animating out, which I find acceptable.

Some examples make the difference concrete. With no "myCollect" entry, the present code returns and the screen has no rows and no text; afterwards it shows "No collected tasks yet". With two cached tasks, dataList.isEmpty() is false and the hint is GONE. Deleting one of them leaves taskList with one element, so the hint stays hidden. Deleting the other leaves zero elements, and the hint becomes VISIBLE in the same callback.

There are small costs. When there are tasks, the activity now creates one hidden TextView that it may never show. The text is written directly in the code, because a string resource would need an entry outside this class; it can move there once translations are wanted. It also has to be checked that the layout does not already contain an empty message of its own, although no line in initData or in the delete listener switches one on.

A test should open the screen with no cached array, with an empty array and with two tasks, and check the visibility of the hint each time. It should then delete both rows one after the other and check that the hint appears only after the second deletion. SDKManager starts this activity by its class alone, and that keeps working because the activity needs no new extras.

@@ -2,10 +2,16 @@
  * Shows the tasks the user has collected, read once from the local cache under "myCollect", in a
  * slide list. Tapping a row releases that task through SDKManager with the ORDER source. Deleting
  * a row removes it from the cache through TaskRecordCache and then from the adapter. The adapter
- * and the cache presenter are both lazy, so they are created on first use.
+ * and the cache presenter are both lazy, so they are created on first use. While there is nothing
+ * to list, a centred hint is shown over the empty list.
  */
 package com.yj.zbsdk.module.zb
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.yj.zbsdk.R
 import com.yj.zbsdk.SDKManager
 import com.yj.zbsdk.adapter.ZB_MyCollectTaskAdapter
@@ -36,15 +42,45 @@
         TaskRecordCache()
     }
 
+    /**
+     * Laid over the content view on first use, so it needs no place in the layout file and is
+     * attached only once.
+     */
+    private val emptyHint: TextView by lazy<TextView> {
+        TextView(this).apply {
+            text = "No collected tasks yet"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }.also { hint ->
+            addContentView(
+                hint,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        emptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         findViewById<SlideRecyclerView>(R.id.mRecyclerView).adapter = adapter
 
         // Collected tasks are read from the local cache.
         val array: JSONArray? = presenter.cacheManager.getJsonArray("myCollect")
         // With no cached array the list stays as the lazy adapter created it, empty.
-        if (array == null) return
+        if (array == null) {
+            updateEmptyHint(true)
+            return
+        }
         val dataList: List<ZbTaskInfoData> = JsonUtils.parseList(array, ZbTaskInfoData::class.java)
         adapter.replaceTasks(dataList.toMutableList())
+        // A cached array can also be empty, for example once every task has been deleted.
+        updateEmptyHint(dataList.isEmpty())
     }
 
     private class CollectOrderListener : ZB_MyCollectTaskAdapter.OnCollectTaskClickListener {
@@ -68,6 +104,8 @@
             activity.presenter.removeCollect(taskInfoData.id)
             adapter.taskList.removeAt(position)
             adapter.notifyItemRemoved(position)
+            // Deleting the last row leaves the list empty, so the hint has to appear here too.
+            activity.updateEmptyHint(adapter.taskList.isEmpty())
         }
     }
 
